ArrayUtils can only say whether a value is in an array, not where it is. Callers who need the position still have to write their own loop. There is also no way to search a long[]: every other primitive type has a contains overload, but long does not, and the generic overload cannot accept a primitive array. So a call with a long[] does not compile.

Please add position lookup for object arrays and for every primitive array type, and fill the long gap in contains. Matching must follow the rules contains already uses, so the two always agree.

The search part of this class is a set of contains overloads. The generic `contains(E element, E[] array)` walks the array with a for-each loop. It treats a null slot as a match only for a null element. Otherwise it calls `e.equals(element)` on the stored value. The primitive overloads for byte, short, int, float, double, boolean and char all walk the array and compare with `==`. Each returns true at the first hit and false after the loop.

Two things are missing. First, every overload throws away the position of the match. A caller who wants to know where "dirt" sits in an item array, for example to replace that one slot, has to write the same loop again with an index. Second, there is no `contains(long, long[])`. The `long` type is skipped between int and float. The generic overload cannot help, because a `long[]` is not an `E[]`, so `contains(3L, new long[] { 1, 3 })` does not compile today.

What I want is an `indexOf` family next to `contains`, one overload per type contains covers, plus long. Each returns the first index whose element matches, or -1 when none does. The -1 convention matches `String.indexOf` and `List.indexOf`, so nobody has to learn anything new. I keep the argument order that contains uses, value first and array second. Then `contains(x, a)` and `indexOf(x, a)` read the same way, and switching a call from one to the other never means reordering arguments.

The matching rules have to be exactly those of contains. Otherwise `contains(x, a)` and `indexOf(x, a) != -1` could disagree, which would be a trap. For the generic overload I reuse the same condition, `array[index] == null ? element == null : array[index].equals(element)`. So equals is still only called on a non-null stored element with the searched element as its argument, and the stored element's class still decides equality. For the primitives I use plain `==`, as contains does.

I did think about rewriting each contains as a one-line `return indexOf(x, array) != -1;`. That would remove some duplication. But the whole file is written as small, self-contained loops per type: replace, replaceRange, get and contains all repeat the same shape. The existing contains bodies are already tested and have the comments about NaN and signed zero attached. Rewriting them changes no behaviour and only moves code around, so I leave contains as it is and write indexOf in the same style beside each overload. For the missing long case I add a contains body shaped like the int one, with its own javadoc, and an indexOf after it.

The loop variable needs care. The int overload of contains names its value parameter `i`. The natural counter name clashes with that, so every new indexOf uses `index` as the loop counter. I use it in all overloads for consistency, not just the int one. The value parameters keep the one-letter names contains uses (b, s, i, f, d, c), with `l` for long, so the overloads line up when read side by side.

Floating point needs the same caveat that contains already documents. With `==`, a NaN search value never matches, not even a stored NaN, so `indexOf(Float.NaN, new float[] { Float.NaN })` gives -1. Also 0.0 and -0.0 compare equal, so `indexOf(0.0, new double[] { 1.0, -0.0 })` gives 1. I keep this on purpose so indexOf agrees with contains, and I say it in a short comment in each of the two overloads, worded like the ones already in contains.

For the generic overload a worked example helps. Take the array { "a", null, "b", "b" }. Today `contains("b", array)` gives true and `contains(null, array)` gives true, and nothing tells the caller where either is. With the new overload, `indexOf("b", array)` gives 2, the first of the two "b" entries, because the loop stops at the first match walking up from index 0. `indexOf(null, array)` gives 1, and `indexOf("z", array)` gives -1. An empty array gives -1 for any search value, because the loop body never runs.

For long, `contains(3L, new long[] { 1, 3 })` goes from a compile error to true. `indexOf(3L, new long[] { 1, 3 })` gives 1, and `indexOf(7L, new long[] { 1, 3 })` gives -1.

Overload resolution is the next thing to check, because adding overloads can change which method an existing call picks. The existing call `ArrayUtils.contains("dirt", items)` has a String and a String[], so it still binds to the generic contains. The new `contains(long, long[])` needs a long[] as its second argument, so it cannot capture any call that compiles today. The same reasoning covers indexOf: each overload is separated by its array type, and a primitive array never fits `E[]`.

Widening could also be a trap. Could `contains(someInt, someLongArray)` now be ambiguous? No. The int widens to long, and only one overload accepts a `long[]`, so it resolves cleanly to the long version. That call never compiled before, so it is new ground and not a changed meaning.

Null arrays behave like the rest of the class. `array.length` in the loop condition throws NullPointerException, which is what contains does now through its for-each. I add no guard, since the file's contract everywhere is that the array is non-null.

Nothing else in the class needs to change. No existing method's result, exception or text moves, and the private constructor, iterators and factories are unrelated. The new methods are additive, so ReflectionHelper's use of `newArrayIterator` and the example program's calls to contains, replace, get and getFirstElement keep their behaviour.

The tests should pin down several cases. The generic indexOf should return the first of duplicate matches, find a null slot when searching for null, and return -1 on a miss and on an empty array. The equals-based match should be checked with a String built at runtime, so that identity and equality differ. Each primitive overload needs a hit and a miss. For float and double, NaN should give -1 and a stored -0.0 should be found when searching for 0.0. The new `contains(long, long[])` should give true and false. Finally, one check should confirm that for a few arrays `contains(x, a) == (indexOf(x, a) != -1)`, so the two families cannot drift apart later.

@@ -645,6 +645,24 @@
 	}
 
 	/**
+	 * Finds the first element of the array that matches the specified Object.
+	 * Elements are compared in the same way as
+	 * <code>contains(E, E[])</code>, so <code>null</code> matches
+	 * <code>null</code>.
+	 * 
+	 * @return The index of the first match, or <code>-1</code> if there is
+	 *         none.
+	 */
+	public static <E> int indexOf(E element, E[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == null ? element == null : array[index].equals(element)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates through every value of the array, seeing if the array contains
 	 * the specified value, using <code>==</code>.
 	 * 
@@ -660,6 +678,19 @@
 	}
 
 	/**
+	 * @return The index of the first element equal to <code>b</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(byte b, byte[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == b) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates through every value of the array, seeing if the array contains
 	 * the specified value, using <code>==</code>.
 	 * 
@@ -675,6 +706,19 @@
 	}
 
 	/**
+	 * @return The index of the first element equal to <code>s</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(short s, short[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == s) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates through every value of the array, seeing if the array contains
 	 * the specified value, using <code>==</code>.
 	 * 
@@ -687,6 +731,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return The index of the first element equal to <code>i</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(int i, int[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == i) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterates through every value of the array, seeing if the array contains
+	 * the specified value, using <code>==</code>.
+	 * 
+	 * @return Whether the array contains the specified element.
+	 */
+	public static boolean contains(long l, long[] array) {
+		for (long e : array) {
+			if (e == l) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The index of the first element equal to <code>l</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(long l, long[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == l) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -706,6 +791,20 @@
 	}
 
 	/**
+	 * @return The index of the first element equal to <code>f</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(float f, float[] array) {
+		for (int index = 0; index < array.length; index++) {
+			// As in contains: NaN gives -1, and 0.0f finds a stored -0.0f.
+			if (array[index] == f) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates through every value of the array, seeing if the array contains
 	 * the specified value, using <code>==</code>.
 	 * 
@@ -722,6 +821,20 @@
 	}
 
 	/**
+	 * @return The index of the first element equal to <code>d</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(double d, double[] array) {
+		for (int index = 0; index < array.length; index++) {
+			// Same as the float overload: NaN gives -1, and 0.0 and -0.0 match each other.
+			if (array[index] == d) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates through every value of the array, seeing if the array contains
 	 * the specified value, using <code>==</code>.
 	 * 
@@ -737,6 +850,19 @@
 	}
 
 	/**
+	 * @return The index of the first element equal to <code>b</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(boolean b, boolean[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == b) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates through every value of the array, seeing if the array contains
 	 * the specified value, using <code>==</code>.
 	 * 
@@ -749,6 +875,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return The index of the first element equal to <code>c</code> using
+	 *         <code>==</code>, or <code>-1</code> if there is none.
+	 */
+	public static int indexOf(char c, char[] array) {
+		for (int index = 0; index < array.length; index++) {
+			if (array[index] == c) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayUtils() {
